Metadata lookups for bundled assets that are stored compressed return an error result, even though the file exists and opens normally. Such assets should be reported as files with their real uncompressed length, while paths that truly don't exist must still give an error result.

When the listing for a path is empty or null, the metadata code treats the path as a file and learns its size only from openFd. Android can hand out a descriptor only for assets stored uncompressed in the package; for a compressed one openFd throws an IOException. The surrounding catch turns any IOException into errorResult(path), so an asset that is present and readable looks exactly like one that is missing.

I keep openFd as the first attempt, because it gives the length without touching the content. Only when it fails do I open the asset as a stream and count the bytes to the end. Returning a placeholder length would be cheaper, but a caller could not tell it from a real size. Asking the stream how much is available is also tempting, but its general contract is only an estimate. Counting through a 16 KB buffer costs one full read of a compressed asset, yet never holds the whole content in memory.

Take a compressed text asset that unpacks to 40000 bytes. Today the listing is empty, openFd throws, and the result is errorResult(path). With the fallback, the reads add up to 40000 and the result is buildResult(path, false, 40000). An uncompressed asset of 500 bytes gives buildResult(path, false, 500) both before and after, since the fallback is never reached. A compressed empty file reports 0.

A missing path fails in openFd and then again in open; that second IOException reaches the outer catch, so it still becomes an error result. The same holds if reading breaks off halfway, which is better than reporting a partial count. The comment in that catch names openFd as a source of error results, which stops being true, so it has to change too. Tests should pin down a compressed asset longer than one buffer, an uncompressed asset, and a path that does not exist.

@@ -36,15 +36,26 @@
                 if (!listing.isNullOrEmpty())
                     buildResult(path, true, 0)
                 else {
-                    val fd = context.assets.openFd(s)
-                    try {
-                        buildResult(path, false, fd.length)
-                    } finally {
-                        fd.close()
+                    val length = try {
+                        context.assets.openFd(s).use { it.length }
+                    } catch (ex: IOException) {
+                        // openFd refuses compressed assets, so their size is counted by reading
+                        // them through. For a missing path open throws as well.
+                        context.assets.open(s).use { input ->
+                            val buf = ByteArray(16 * 1024)
+                            var total = 0L
+                            var n = input.read(buf)
+                            while (n >= 0) {
+                                total += n
+                                n = input.read(buf)
+                            }
+                            total
+                        }
                     }
+                    buildResult(path, false, length)
                 }
             } catch (ex: IOException) {
-                // Any IOException from listing or openFd becomes an error result instead of
+                // An IOException from listing, open or reading becomes an error result instead of
                 // propagating.
                 errorResult(path)
             }
